The driver list only changes when the screen is started again, after a pickup request, or when the user taps reload. When the server signals that something changed, all the user gets is the reload button. Drivers answer and seats fill while the passenger waits on this screen, so the list quickly goes stale. While the user is looking only at the first page, it should refresh on its own: regularly while the screen is in front, and right away on the server's signal. Once the user has paged further down, the current button behaviour should stay.

The driver list reaches the screen in only three ways today. onStart clears both lists and requests page 1, unless isDial is set. A tap on btn_reload does the same reset. A successful "pickme" answer also repeats it. The handler's REFRESH branch, which the socket manager probably posts to, just makes btn_reload visible. The passenger is waiting on this screen for drivers to react, so state changes on the server stay invisible until they tap something or leave and return.

I want two triggers for a quiet reload. One is a timer that runs while the activity is resumed. The other is the REFRESH message itself. The question is when a reload is harmless. The page field holds the next page to request, not the page on screen, and every request passes page++. So page == 2 means the last request made was for page 1. Nothing beyond the first page has been asked for, and starting over from page 1 loses nothing the user scrolled to. Once the scroll listener has asked for page 2, page is 3 or more. Resetting then would collapse the list and throw away the user's place, so in that case the REFRESH message keeps showing the button as it does today, and the timer does nothing.

The reset sequence is written out three times: in onStart, in the reload branch of onClick, and after a successful pickup. Each copy clears items, sets page to 1, clears the manager's driver list and calls setDriverList_S0304(page++). A fourth and fifth caller would mean copying it again. I will pull it into one private helper and have those three places call it. A boolean parameter will say whether the visible rows are dropped at once. The three existing callers pass true and keep exactly what they do now. The quiet reload passes false.

Keeping the rows for the quiet case matters. If the timer cleared items, the list would blank every interval until the answer arrived. When a quiet reload is left out, the old rows stay on screen. The manager's list is still cleared, and when the answer comes getData copies that list wholesale into items and calls notifyDataSetChanged, so the old rows are replaced in one step. Clearing the manager's list is still required for the reason the onStart comment gives, and that comment moves into the helper with the code it explains.

The REFRESH constant's Javadoc currently says that on receipt the reload button is shown. That will no longer always be true, so the comment has to describe both outcomes. I will keep REFRESH public and keep its value at 9, because the sender relies on it.

Duplicate requests are the main hazard. When page == 2, the first-page request may still be in flight, for instance on a slow link right after onStart. If a REFRESH message arrived in that window, a quiet reload would send page 1 a second time. ProcDriverList_S0304.Parsing probably appends to the manager's list. Two answers to the same page could then leave each driver twice in the list, because only the helper clears it. I will add a private flag that the helper sets on every first-page request. The "driverlist" branch of OnWebReturn clears it first thing, before parsing, so a failed answer clears it as well. OnWebReturn carries isSuc and errMsg, so it is probably called for failures too. The check for a quiet reload becomes three conditions: page == 2, no first-page request pending, and the activity not finishing. The manual paths through the helper ignore the flag, so a tap on reload always sends.

A page-2 answer also clears the flag. That is harmless, because page is then 3 or more and the quiet check fails on that condition anyway.

For the timer I use the existing main-thread handler and postDelayed. Its runnable checks the condition, reloads quietly if allowed and posts itself again. onResume removes any pending copy and posts the first run a full interval later. onStart has just loaded the list in the normal case, so an immediate run would only duplicate it. onPause removes the callback, which fits the existing pattern: the chat listener is also registered only between onResume and onPause. When the screen finishes after a successful cancel, onPause will run and stop the timer. The finishing check only covers a tick that lands in between. I will hold the interval in a private constant of 60 seconds. That keeps the list reasonably fresh without polling drivers.php constantly, and it is long enough that a first-page answer is almost always back before the next tick.

I considered letting the socket's REFRESH message alone drive updates and adding no timer. The socket is set up once through initSocketR, and whether it reliably signals every driver change is not something this class controls, so a slow periodic reload is a cheap fallback. I also considered always reloading on REFRESH and restoring the scroll position afterwards. That would mean fetching every page loaded so far again through a single shared WebProc. That WebProc takes its URL through setURL before each SendWeb. Chaining several requests through it invites ordering trouble, so limiting the quiet path to the first page is the simpler and safer rule.

The one-shot behaviours keyed to the first load need checking. The isFinish extra is removed once it is used. isNewTest is cleared in getData just before the share dialog opens once. So a quiet reload that again answers page 1 will not reopen the cancel dialog or the share dialog. isMoreLoading is recomputed from the list size in the same branch, so paging after a quiet reload behaves as it does after any other first-page load. isDial is untouched. A return from a dial still skips the onStart reload, and the timer simply starts counting again on resume.

Take a concrete case. The first page comes back with five drivers and the user stays near the top, so page is 2 and the pending flag is false. Today nothing happens for as long as the user waits, and a REFRESH message only reveals the button. With the change, 60 seconds after resuming the runnable sees page 2 and no pending request. It clears the manager's list, requests page 1, and page is 2 again. The five old rows stay visible until getData swaps in the fresh ones and hides the button. A REFRESH message in between behaves the same way straight away.

Now say the user scrolled down and the scroll listener asked for page 2, so page is 3. The timer tick does nothing and reposts itself. A REFRESH message shows btn_reload exactly as it does today. Tapping it clears the rows and starts over from page 1 as before.

A test should pin down a few things. With page at 2 and no pending request, a REFRESH message must send a page-1 request and must not make btn_reload visible. With page at 3 it must only show the button. A second quiet trigger before the first answer must not send another request. After onPause no timer run may fire. The three existing reset paths must still clear items immediately.

@@ -61,10 +61,21 @@
         View.OnClickListener, WebProc.OnResultListener {
 
     /**
-     * Message code for the handler; on receipt the reload button is shown, and getData hides it
+     * Message code for the handler; on receipt the first page is reloaded quietly if nothing
+     * beyond it has been requested, otherwise the reload button is shown, and getData hides it
      * again after the next successful load.
      */
     public static final int REFRESH = 9;
+    /**
+     * Delay in milliseconds between automatic reloads of the first page while this screen is
+     * resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True from a first-page request until its answer arrives; quiet reloads wait while it is set
+     * so that page 1 is never requested twice at once.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * One WebProc serves all three requests; each send first sets the URL and then calls SendWeb,
      * so the two calls must stay in that order.
@@ -145,12 +156,7 @@
         if (isDial) {
             isDial = false;
         } else {
-            items.clear();
-            page = 1;
-            // The manager's list is cleared as well, because getData copies it wholesale and stale
-            // drivers would reappear otherwise.
-            CarPoolDataManager.getIntance().getDriverListItems().clear();
-            setDriverList_S0304(page++);
+            reloadFirstPage(true);
         }
     }
 
@@ -178,6 +184,44 @@
             initSocket();
         }
     };
+
+    /**
+     * Reloads the first page while the screen is resumed, as long as the user has not paged
+     * further, and schedules itself again.
+     */
+    Runnable autoRefreshR = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshQuietly()) {
+                reloadFirstPage(false);
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * True when only page 1 has been requested and its answer is in, so replacing the rows with a
+     * fresh first page loses nothing the user has scrolled to.
+     */
+    private boolean canRefreshQuietly() {
+        return page == 2 && !isFirstPageLoading && !isFinishing();
+    }
+
+    /**
+     * Starts over from page 1, leaving page at 2. With clearRows the rows are dropped at once;
+     * without it the old rows stay on screen until getData replaces them with the answer.
+     */
+    private void reloadFirstPage(boolean clearRows) {
+        if (clearRows) {
+            items.clear();
+        }
+        page = 1;
+        // The manager's list is cleared as well, because getData copies it wholesale and stale
+        // drivers would reappear otherwise.
+        CarPoolDataManager.getIntance().getDriverListItems().clear();
+        isFirstPageLoading = true;
+        setDriverList_S0304(page++);
+    }
 
     private void initSocket(){
         socketManager_02=SocketManager_02.getInstance(this);
@@ -334,10 +378,7 @@
         } else if (v == btn_reload) {
             // Same reset as onStart: both lists are cleared and page 1 is requested, leaving page
             // at 2.
-            items.clear();
-            page = 1;
-            CarPoolDataManager.getIntance().getDriverListItems().clear();
-            setDriverList_S0304(page++);
+            reloadFirstPage(true);
         } else if (v == iv_share) {
             shareDialogShow();
         }
@@ -484,6 +525,8 @@
     public void OnWebReturn(String id, String json, boolean isSuc, String errMsg) {
 
         if (id == "driverlist") {
+            // Cleared before parsing so a failed answer does not block later quiet reloads.
+            isFirstPageLoading = false;
             if(mProcDriverList_S0304.Parsing(json)) {
                 getData();
                 // Pages hold 5 drivers, and page - 1 is the page just loaded. After page 2, a
@@ -536,10 +579,7 @@
             // are fetched afresh.
             if(mProcPickme_S0305.Parsing(json)){
                 Toast.makeText(DriverListActivity.this,R.string.accom_ok,Toast.LENGTH_SHORT).show();
-                items.clear();
-                page = 1;
-                CarPoolDataManager.getIntance().getDriverListItems().clear();
-                setDriverList_S0304(page++);
+                reloadFirstPage(true);
             }else if(json.contains("E0101") || json.contains("E0402") || json.contains("E0103")){
                 CarPoolDialog mCarPoolDialog=new CarPoolDialog(this);
                 mCarPoolDialog.setType(CarPoolDialog.RELOGIN);
@@ -572,7 +612,13 @@
                 CarPoolDataManager.getIntance().setIdx_call(items.get(pos).getIdx_call());
                 setProcPickme_S0305();
             } else if (msg.what == REFRESH) {
-                btn_reload.setVisibility(View.VISIBLE);
+                // With only the first page loaded it can be replaced without losing the user's
+                // place; deeper in the list the choice is left to the reload button.
+                if (canRefreshQuietly()) {
+                    reloadFirstPage(false);
+                } else {
+                    btn_reload.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -638,12 +684,17 @@
         // The chat listener is registered only while the screen is resumed and is removed in
         // onPause, so no chat refresh reaches the adapter while paused.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Quiet reloads run only while resumed; the first comes a full interval after resuming,
+        // since onStart has normally just loaded the list.
+        handler.removeCallbacks(autoRefreshR);
+        handler.postDelayed(autoRefreshR, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        handler.removeCallbacks(autoRefreshR);
     }
 
     EMMessageListener messageListener = new EMMessageListener() {
